The permission result handling is hard to follow. `onRequestPermissionsResult` builds the whole "go to settings" dialog inline, with nested anonymous listeners and the settings intent buried inside a click handler. Both result callbacks also lean on a helper that checks the permissions and notifies the listener in the same call, and whose return value decides the fallback. Please restructure this so each callback reads plainly as "all granted → notify, otherwise → fall back". Behaviour must not change: the same dialog texts and buttons, the same request codes, and the listener fires exactly when it does today.

Today the class checks four runtime permissions and has two entry points that react to outcomes. `onRequestPermissionsResult` ignores any code other than `REQUEST_PERMISSIONS_CODE`. `onActivityResult` ignores any code other than `REQUEST_OPEN_SETTINGS_CODE`. Both then call `notifyIfAllGranted()`. That private helper runs `isAllRequestedPermissionGranted()`. If the result is false it returns false. Otherwise it calls `onAfterApplyAllPermission()` on the listener when one is set, and returns true. The callers negate that result to pick their fallback: a non-cancelable dialog in the first case, a fresh `applyPermissions()` in the second.

Two things make this awkward. First, `notifyIfAllGranted()` is a query with a side effect hidden behind a boolean. Its own doc comment has to explain that it "tells the listener" and "answers whether they are". A reader of `if (!notifyIfAllGranted())` has to stop and work out that the listener may already have been called by the time the condition is false. Second, most of `onRequestPermissionsResult` is the dialog builder. It holds two anonymous `DialogInterface.OnClickListener`s, and the positive one builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it for `REQUEST_OPEN_SETTINGS_CODE`. The logic of the method is a single branch, but it is lost under about twenty lines of UI construction.

My plan is to make both callbacks share the same shape: the early return on the request code, then `if (isAllRequestedPermissionGranted()) notifyAllGranted(); else <fallback>`. The query stays the public `isAllRequestedPermissionGranted()` that already exists and that the guide screen already calls before it decides to request anything. The side effect becomes a void `notifyAllGranted()` that only does the null check on the listener and the call. The two callbacks then differ only in their fallback, and the code shows that directly.

The dialog moves into a private `showOpenSettingsDialog()`. The settings jump moves into `openAppSettings()`, which the positive button calls. I keep the anonymous listener classes rather than switching to lambdas or a single shared listener that switches on `which`. The file uses anonymous classes and the support library throughout, and a shared listener would swap two clear handlers for a switch, which gains nothing. The title, message, button labels, `setCancelable(false)` and the `activity.finish()` on cancel stay character for character. The intent keeps the same action, the same `"package:" + activity.getPackageName()` URI and the same request code, so the guide screen's forwarding of `onActivityResult` still reaches the branch it reaches now.

I also considered folding the two callbacks into one private method that takes the expected code and a fallback. In Java without lambdas that needs an interface or a `Runnable` per call. That is more machinery than the two short if/else blocks it would replace, and it would hide which fallback belongs to which code. Keeping the branches explicit is simpler.

The ordering matters in one spot. Before, the permission check and the notification happened together inside the helper. Now the callbacks call `isAllRequestedPermissionGranted()` and, only on true, `notifyAllGranted()`. Nothing sits between the check and the notification, so the listener fires under exactly the same condition and exactly once per callback invocation. On a false check, neither the old nor the new code touches the listener.

Here are two concrete paths. First, the user grants all four permissions in the system prompt, and the activity forwards code 1001. Before: `notifyIfAllGranted()` sees all granted, calls the listener and returns true, so no dialog appears. After: `isAllRequestedPermissionGranted()` is true, `notifyAllGranted()` calls the listener, and the else branch is skipped. The result is the same single callback. Second, the user denies `CAMERA`. Before: the helper returns false, and the dialog titled "权限申请" appears. After: the check is false and `showOpenSettingsDialog()` shows the identical dialog. Tapping "去设置" starts the settings page for code 1002. When the user comes back still without the camera, `onActivityResult` with 1002 is false on the check in both versions, and `applyPermissions()` asks again with 1001.

The edge cases carry over unchanged. An unrelated request code still returns before any check. A missing listener still means nothing is called, because the null check moves into `notifyAllGranted()` as it is. The `permissions` and `grantResults` arguments stay unused, as they are now. The decision keeps relying on a fresh `checkSelfPermission` pass rather than on the result array, which also covers the case where the array is empty because the request was interrupted.

No caller has to change. The public methods `setOnApplyPermissionListener`, `isAllRequestedPermissionGranted`, `applyPermissions`, `onRequestPermissionsResult` and `onActivityResult`, and the `OnApplyPermissionListener` interface, keep their signatures. The removed `notifyIfAllGranted()` was private. Its doc comment goes with it, and the new notify method gets a comment that describes only what it now does. The class comment at the top stays accurate: the listener is told once everything is granted, refusal leads to settings, and returning from there checks again. No new imports are needed, because everything used was already imported.

A test, most likely a Robolectric one, should pin down this behaviour. With all permissions granted, code 1001 calls the listener once and shows no dialog. With one denied, code 1001 shows a dialog with the same title and two buttons and does not call the listener. Clicking the positive button starts an activity for result with code 1002 and the package URI. Code 1002 with a permission still denied triggers a new request with 1001, and once everything is granted it calls the listener. Any other code does nothing in either callback.

@@ -57,26 +57,10 @@
 		if (requestCode != REQUEST_PERMISSIONS_CODE) {
 			return;
 		}
-		if (!notifyIfAllGranted()) {
-			new AlertDialog.Builder(activity)
-					.setTitle("权限申请")
-					.setMessage("应用需要电话、存储、相机和拨号权限才能正常使用，请在设置中开启。")
-					.setCancelable(false)
-					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-									Uri.parse("package:" + activity.getPackageName()));
-							activity.startActivityForResult(intent, REQUEST_OPEN_SETTINGS_CODE);
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							activity.finish();
-						}
-					})
-					.show();
+		if (isAllRequestedPermissionGranted()) {
+			notifyAllGranted();
+		} else {
+			showOpenSettingsDialog();
 		}
 	}
 
@@ -84,20 +68,45 @@
 		if (requestCode != REQUEST_OPEN_SETTINGS_CODE) {
 			return;
 		}
-		if (!notifyIfAllGranted()) {
+		if (isAllRequestedPermissionGranted()) {
+			notifyAllGranted();
+		} else {
 			applyPermissions();
 		}
 	}
 
-	/** Tells the listener when all are granted; answers whether they are. */
-	private boolean notifyIfAllGranted() {
-		if (!isAllRequestedPermissionGranted()) {
-			return false;
-		}
+	/** Explains the refusal and offers the app's settings page, or finishes the activity. */
+	private void showOpenSettingsDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("权限申请")
+				.setMessage("应用需要电话、存储、相机和拨号权限才能正常使用，请在设置中开启。")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + activity.getPackageName()));
+		activity.startActivityForResult(intent, REQUEST_OPEN_SETTINGS_CODE);
+	}
+
+	/** Tells the listener, if any, that all permissions are granted. */
+	private void notifyAllGranted() {
 		if (onApplyPermissionListener != null) {
 			onApplyPermissionListener.onAfterApplyAllPermission();
 		}
-		return true;
 	}
 
 	public interface OnApplyPermissionListener {
